While the payment prompt waits for a card, a contactless time-out on any single reader restarts the prompt and turns the field on again for every reader. With two readers connected, this can disturb a customer who is about to tap on the other one. Restart only once no connected reader has its field on any more. The same should happen when the last reader with its field on is unplugged while others stay connected with theirs off; report that outcome separately from a time-out. A checkout with one reader should behave as it does today.

PaymentInputHandlerSingle calls initializeWithNfcFieldOn with an NfcStatusDisplay that has four callbacks, and only contactlessReaderTimedOut does anything. It passes CONTACTLESS_TIMED_OUT to the emitter without looking at the cardReaderId it receives. The other three callbacks, for a reader that is ready, added or removed, are all Unit. The single therefore knows that some reader timed out, but not which one, and not whether another reader can still take a tap.

InPaymentPromptSelector answers that result with EnterState(prompt), and its comment says that entering the prompt again turns the field back on. RealBuyerCheckoutLauncher creates the single from PaymentInputHandlerSingle and passes a single for the input result to the selector, so a second stay in the prompt probably means a new subscription and another call to initializeWithNfcFieldOn. With one reader this is right: its field is off, nobody can be tapping on it, and turning it on again is what the cashier wants.

With two readers the restart is too eager. Suppose readers A and B are both reported ready and A times out first. B still has its field on and a customer may be holding a card over it, yet the first time-out ends the single and the whole prompt starts again. Initialising the handler at that moment probably resets B as well, which can cut off the tap. The cause is that the status of one reader is taken as the status of all of them.

The most direct remedy would be to turn the field back on for A alone. The call used here takes only the display and no reader, so it offers no way to ask for that. I don't want to assume a per-reader method on the handler, so I keep the restart as it is and choose a better moment for it: when no reader has its field on any more, no tap can be lost.

That needs a record of the field per reader. I put it in a small private class, ContactlessFields, which maps each CardReaderId to ON or OFF. The anonymous NfcStatusDisplay stays a thin adapter that forwards its four callbacks. A plain counter of ready readers would be shorter, but it would go wrong if the same reader were reported ready twice, or if a reader were removed after it had already timed out. A map handles both cases without special treatment.

A ready report sets the reader to ON, even if it was OFF before. A time-out sets it to OFF and then checks whether any reader is still ON. If one is, onTimedOut returns null and the emitter is left alone; if none is, it returns CONTACTLESS_TIMED_OUT. The decision rests only on readers known to be ON, so a reader that times out without ever having been reported ready still ends the single, as it does now.

Waiting for the last field creates a case that has to be covered along with it. If A has timed out and B, the only reader still ON, is then unplugged, no further time-out will arrive. If only time-outs could end the single, the prompt would stay there with A dark. So contactlessReaderRemoved has to matter too: when the removed reader was ON and the remaining ones are all OFF, the prompt must restart.

I give that outcome its own value, CONTACTLESS_READER_REMOVED, because calling it a time-out would be untrue: the field of the removed reader never timed out. PaymentInputHandlerResult is public, so a new value could affect an exhaustive when in another file. I know of no such use, but it is worth a search. Inside the selector I write the when over both values, so that a result added later cannot fall into the restart unnoticed.

Removal must not restart a prompt that has nothing to restart. If the only reader is unplugged, the map is empty afterwards, and allOff requires at least one entry, so the single keeps waiting as it does today. If a reader that had already timed out is unplugged while B is ON, its entry disappears and nothing else happens. If B is then unplugged as well, the map is empty and again there is no result.

A reader that is added starts as OFF, unless it already has an entry. That check keeps a late added report from overwriting a ready report for the same reader. I deliberately don't end the single on an added report. The handler may announce the readers that are already connected each time it is initialised, and restarting on that announcement could loop forever. The OFF entry still has a use: if the old reader is unplugged after the new one was plugged in, the prompt restarts and the new reader gets its field.

Here is the two-reader case with values. A and B are ready, then A times out. Under the present lines the emitter receives CONTACTLESS_TIMED_OUT at once and the prompt is entered again. Under the new lines the map holds A as OFF and B as ON, onTimedOut returns null, and the prompt stays as it is. When B times out, both entries are OFF, CONTACTLESS_TIMED_OUT is emitted, and both readers are turned on together. With A alone, the map holds only A as OFF after the time-out, so the result comes at the same moment as now.

For the removal, take A timed out and B unplugged. The present code has already restarted at A's time-out and ignores the removal. The new code emits nothing at the time-out, then removes B, sees that it was ON and that A is OFF, and emits CONTACTLESS_READER_REMOVED. The price of the change is that A stays dark until B goes off. Both fields are turned on by the same call, so that gap is probably short, and I prefer it to a lost tap.

The record belongs to one subscription. I create it inside subscribe, so each stay in the prompt starts with an empty map and nothing from an earlier stay can hold back a restart. The map relies on CardReaderId comparing by value, or on the same instance being passed each time; that still has to be checked, because otherwise a timed-out reader would leave its ON entry behind. The callbacks need to arrive on one thread, which is probably the main thread, so I add no locking.

Tests can drive the captured NfcStatusDisplay directly. They should pin down that one reader's time-out emits at once, that the first of two time-outs emits nothing and the second emits CONTACTLESS_TIMED_OUT, and that a reader reported ready again after its time-out blocks the result once more. For removals, they should cover the last ON reader with another one left OFF, the only reader, and a reader that had already timed out. A last case is an added report on its own, which must emit nothing. The comments on the single and on the selector speak of a single time-out, so they have to describe the new rule as well.

@@ -29,15 +29,22 @@
 import shadow.com.squareup.workflow.legacy.rx2.EventSelectBuilder
 import shadow.timber.log.Timber
 
-// The pieces that RealBuyerCheckoutLauncher's reactor hands to RxJava and to its event selects.
+// The pieces that RealBuyerCheckoutLauncher's reactor hands to RxJava and to its event selects, with the
+// bookkeeping behind them.
 
 private typealias BuyerCheckoutReaction = Reaction<BuyerCheckoutState, TenderPaymentResult>
 private typealias BuyerCheckoutSelect = EventSelectBuilder<BuyerCheckoutEvent, BuyerCheckoutReaction>
 
 /** What the card readers report while the payment prompt waits for a card. */
 enum class PaymentInputHandlerResult {
-  /** The contactless field went off without a tap. */
-  CONTACTLESS_TIMED_OUT
+  /** The contactless field went off without a tap, and no other reader has its field on any more. */
+  CONTACTLESS_TIMED_OUT,
+
+  /**
+   * The last reader with its contactless field on was taken away, while other readers are still there
+   * with their field off.
+   */
+  CONTACTLESS_READER_REMOVED
 }
 
 /** Logs each step of the checkout from [state]. */
@@ -91,28 +98,80 @@
   }
 }
 
-/** Turns the contactless field on for the payment prompt; a time-out without a tap is the result. */
+/** Whether a card reader has its contactless field on, so that it can take a tap. */
+private enum class ContactlessField { ON, OFF }
+
+/**
+ * The contactless field of each card reader during one stay in the payment prompt.
+ *
+ * The prompt turns the field on for all readers together, which could cut off a tap on a reader whose
+ * field is still on. So there is a result only when no reader has its field on any more.
+ */
+private class ContactlessFields {
+  private val fieldsByReader = mutableMapOf<CardReaderId, ContactlessField>()
+
+  /** True when there are card readers, but none of them can take a tap. */
+  private val allOff: Boolean
+    get() = fieldsByReader.isNotEmpty() && ContactlessField.ON !in fieldsByReader.values
+
+  /** A new reader starts with its field off, unless it has already been reported as ready. */
+  fun onAdded(cardReaderId: CardReaderId) {
+    if (cardReaderId !in fieldsByReader) fieldsByReader[cardReaderId] = ContactlessField.OFF
+  }
+
+  fun onReady(cardReaderId: CardReaderId) {
+    fieldsByReader[cardReaderId] = ContactlessField.ON
+  }
+
+  /** Returns the result for the prompt, or null while another reader can still take a tap. */
+  fun onTimedOut(cardReaderId: CardReaderId): PaymentInputHandlerResult? {
+    fieldsByReader[cardReaderId] = ContactlessField.OFF
+    return PaymentInputHandlerResult.CONTACTLESS_TIMED_OUT.takeIf { allOff }
+  }
+
+  /**
+   * Returns the result for the prompt, or null when the removal changes nothing: the field of the reader
+   * was off already, another reader can still take a tap, or no reader is left.
+   */
+  fun onRemoved(cardReaderId: CardReaderId): PaymentInputHandlerResult? {
+    val wasOn = fieldsByReader.remove(cardReaderId) == ContactlessField.ON
+    return PaymentInputHandlerResult.CONTACTLESS_READER_REMOVED.takeIf { wasOn && allOff }
+  }
+}
+
+/**
+ * Turns the contactless field on for the payment prompt. The result comes when the last field that was
+ * on goes off without a tap, by a time-out or because its reader is taken away while others are left.
+ */
 internal class PaymentInputHandlerSingle(
   private val reactor: RealBuyerCheckoutLauncher.BuyerCheckoutReactor
 ) : SingleOnSubscribe<PaymentInputHandlerResult> {
   override fun subscribe(emitter: SingleEmitter<PaymentInputHandlerResult>) {
+    val fields = ContactlessFields()
     reactor.paymentInputHandler.initializeWithNfcFieldOn(object : NfcStatusDisplay {
-      override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) = Unit
+      override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
+        fields.onReady(cardReaderId)
+      }
 
       override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-        emitter.onSuccess(PaymentInputHandlerResult.CONTACTLESS_TIMED_OUT)
-      }
-
-      override fun contactlessReaderAdded(cardReaderId: CardReaderId) = Unit
-
-      override fun contactlessReaderRemoved(cardReaderId: CardReaderId) = Unit
+        fields.onTimedOut(cardReaderId)?.let { emitter.onSuccess(it) }
+      }
+
+      override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
+        fields.onAdded(cardReaderId)
+      }
+
+      override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
+        fields.onRemoved(cardReaderId)?.let { emitter.onSuccess(it) }
+      }
     })
   }
 }
 
 /**
  * The events of the payment prompt: card reader events, cancel and back (after the cancel permission),
- * the language button; a contactless time-out enters the prompt again, which turns the field back on.
+ * the language button. Once no card reader has its contactless field on any more, by a time-out or by the
+ * removal of a reader, the prompt is entered again, which turns the field back on for all readers.
  */
 internal class InPaymentPromptSelector(
   private val reactor: RealBuyerCheckoutLauncher.BuyerCheckoutReactor,
@@ -128,7 +187,12 @@
       reactor.enterStateWaitingForCancelPermission(prompt, Stopping(ShowSelectMethod))
     }
     events.onEvent<OnBuyerLanguageClicked> { EnterState(Stopping(ShowBuyerLanguageSelectionScreen)) }
-    events.onSuccess(inputResult) { EnterState(prompt) }
+    events.onSuccess(inputResult) { result ->
+      when (result) {
+        PaymentInputHandlerResult.CONTACTLESS_TIMED_OUT,
+        PaymentInputHandlerResult.CONTACTLESS_READER_REMOVED -> EnterState(prompt)
+      }
+    }
   }
 }
 
